Block presets describe hardness, sound and tools but say nothing about fire, so code building blocks from them has no shared source for burn behaviour. Each preset should offer fire spread and burn values, with wood, leaves, wool, plants and bamboo burning and everything else inert.

The header lists what a preset carries: material, sound, hardness, blast resistance, harvest tool and level, and the woodLike flag, with two derived values on top. None of these is about fire. The game's fire block works from two integers per block, one for how strongly the block draws fire and one for how easily it is consumed. Whoever registers a block made from a preset therefore has to choose those numbers separately, and two blocks of the same category can easily end up with different ones.

I want the numbers on the preset itself, as derived getters beside plateSensitivity. Reusing woodLike is tempting, but the comment there shows that it separates WOOD from the rest for plates, and leaves or wool should burn faster than planks. One boolean cannot express that. Constructor parameters would work too, but they would lengthen an already long argument list for a handful of burning categories. Two small when expressions keep the whole table in one spot.

For WOOD, plateSensitivity gives EVERYTHING today and there is no fire value to ask for; afterwards fireEncouragement is 5 and flammability is 20. For STONE, the sensitivity is MOBS and both new values are 0. PLANT gets 60 and 100, the quickest to go, while LEAVES and WOOL share 30 and 60. BAMBOO gets 60 for both. The else branch makes inert the default, so a preset added later does not burn until someone decides that it should.

The getters only supply numbers. Nothing catches fire differently until the registration code reads them and passes them on, and that code still has to be checked for values it already sets by hand. The header's count of getters has to change as well. A test should pin the pairs for the five burning presets, check that every other preset returns 0 twice, and confirm that no preset has one value at zero and the other above it. The plateSensitivity expression stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Bundles per-category block settings into enum constants: material, sound, hardness, blast
- * resistance, harvest tool and level, plus a woodLike flag. Two getters derive further values from
- * each constant: modelBlock picks a vanilla block, and plateSensitivity turns woodLike into a
- * pressure-plate sensitivity.
+ * resistance, harvest tool and level, plus a woodLike flag. Four getters derive further values from
+ * each constant: modelBlock picks a vanilla block, plateSensitivity turns woodLike into a
+ * pressure-plate sensitivity, and fireEncouragement and flammability say how readily it burns.
  */
 package gg.selleria.mobsystem.block.spec
 
@@ -84,4 +84,22 @@
      */
     val plateSensitivity: BlockPressurePlate.Sensitivity
         get() = if (woodLike) BlockPressurePlate.Sensitivity.EVERYTHING else BlockPressurePlate.Sensitivity.MOBS
+
+    /** How strongly this preset draws fire to itself; 0 for presets that do not burn. */
+    val fireEncouragement: Int
+        get() = when (this) {
+            WOOD -> 5
+            LEAVES, WOOL -> 30
+            PLANT, BAMBOO -> 60
+            else -> 0
+        }
+
+    /** How easily fire consumes this preset; 0 exactly where fireEncouragement is 0. */
+    val flammability: Int
+        get() = when (this) {
+            WOOD -> 20
+            LEAVES, WOOL, BAMBOO -> 60
+            PLANT -> 100
+            else -> 0
+        }
 }
